Signing out can stop halfway. Once the user's data has been deleted, the app still has to open the provider's end-session page. If the device has no usable browser, or the service configuration has no end-session endpoint, that step throws and the user is left on a signed-in screen with no data behind it. Sign-out should still complete on the device and bring the user to onboarding in both cases.

The order of steps in `logOut` is what makes this failure harmful. `userManager.beforeSignOut()` deletes the persisted user data first, and only afterwards does the code call `performEndSessionRequest`. That call assumes a page can always be opened. AppAuth throws `ActivityNotFoundException` when it finds no suitable browser, and it builds the page address from the configuration's `endSessionEndpoint`, which is nullable because a provider does not have to publish one. In either case the exception leaves `logOut` after the data is gone, and nothing there moves the user to another screen.

One option is to check both conditions before `beforeSignOut()` and refuse to sign out. I reject that, because a user who asks to sign out should not stay signed in because of a missing browser. Moving the cleanup after the launch is no better, since it would change the order for every normal sign-out. Instead I keep the order and finish locally when the page cannot be opened: open onboarding through `launcher`, then run `userManager.afterSignOut()`. In the normal flow `afterSignOut()` is probably run once the redirect returns, so that has to be confirmed, along with the fact that it is safe to call when no redirect ever happens.

I read the endpoint from `endSessionRequest.configuration` and not from `currentAuthServiceConfig`. `buildEndSessionRequest` also receives the environment's configuration and might supply an endpoint from there, and the request is what AppAuth actually uses. For the browser case I catch only `ActivityNotFoundException`, so any other failure still reaches the caller as it does today. Testing for a browser beforehand would duplicate the selection that AppAuth already makes.

Take a configuration whose `endSessionEndpoint` is null. Today the data is deleted and AppAuth then fails with a null pointer while building the address. With the change, `isEndSessionLaunched` is false, onboarding opens and `afterSignOut()` runs. On a device without a browser but with a valid endpoint, today's `ActivityNotFoundException` escapes; afterwards it is logged as a warning and the same two steps follow. When both a browser and an endpoint exist, the request goes out with the same redirect intents, `isEndSessionLaunched` is true, and neither local step runs. The provider's own session stays open in the two fallback cases, which cannot be avoided without a page to send the user to.

The class is bound to `UnifiedAuthLauncher`, and the signature of `logOut` does not change, so callers only notice that these two cases now return normally. Tests should pin down three things: a null endpoint never reaches `performEndSessionRequest` and ends with `openOnboarding()` followed by `afterSignOut()`; a thrown `ActivityNotFoundException` gives the same ending; and a successful launch triggers neither step. A fourth test could check that a different exception still propagates.

@@ -9,6 +9,7 @@
 package com.elvirex.clearapp.oidcauth
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -180,7 +181,8 @@
             return
         }
 
-        // Delete persisted user data
+        // Delete persisted user data. From here on sign-out has to finish, even when the
+        // end-session page cannot be opened.
         userManager.beforeSignOut()
 
         // End Unified Auth session at the environment's end-session endpoint
@@ -196,14 +198,34 @@
             )
         }
 
-        // The same redirect intent is used for both completion and cancellation, so both outcomes
-        // return to UnifiedAuthRedirectActivity.
-        authorizationService.performEndSessionRequest(
-            endSessionRequest,
-            createRedirectIntent(),
-            createRedirectIntent(),
-            authorizationService.createCustomTabsIntentBuilder().build()
-        )
+        // The end-session endpoint is optional in the service configuration; without it there is
+        // no page to open.
+        val isEndSessionLaunched = if (endSessionRequest.configuration.endSessionEndpoint == null) {
+            Timber.w("No end-session endpoint, finishing sign-out locally")
+            false
+        } else {
+            try {
+                // The same redirect intent is used for both completion and cancellation, so both
+                // outcomes return to UnifiedAuthRedirectActivity.
+                authorizationService.performEndSessionRequest(
+                    endSessionRequest,
+                    createRedirectIntent(),
+                    createRedirectIntent(),
+                    authorizationService.createCustomTabsIntentBuilder().build()
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                // AppAuth found no suitable browser on the device
+                Timber.w(e, "No browser for end-session request, finishing sign-out locally")
+                false
+            }
+        }
+
+        // No redirect will come back, so complete the sign-out here
+        if (!isEndSessionLaunched) {
+            launcher.withContext(context).openOnboarding()
+            userManager.afterSignOut()
+        }
     }
 
     /**
